Dragging the wheel does not track the finger faithfully. Slow drags can stop moving entirely, because each move's fraction of a pixel is thrown away. A second finger makes the wheel jump: after a finger change, movement is measured from whichever finger the event lists first. Movement carried by the release event itself is ignored.

The wheel should follow exactly one finger at a time and hand the drag over smoothly when fingers change. It should keep sub-pixel movement until it adds up to whole pixels, and include the last movement before snapping to an item.

Today the touch handling is a plain single-pointer loop. On ACTION_DOWN it stores event.getY() in lastTouchY. On every ACTION_MOVE it adds (int) (event.getY() - lastTouchY) to scrollingOffset and then sets lastTouchY to the exact new Y. After that scrollItems(scrollingOffset / itemHeight) turns whole rows into index steps. On ACTION_UP or ACTION_CANCEL the remaining offset is rounded to the nearest row, the offset is cleared and the scroll listeners are told the drag finished.

The first weakness is the cast. The difference is truncated on its own, but lastTouchY advances by the full, untruncated amount, so the dropped fraction is lost for good. Take a finger that moves 0.6 px per event, starting at Y = 100. The first move adds (int) 0.6 = 0 and sets lastTouchY to 100.6. The second adds (int) (101.2 - 100.6) = 0 again. The offset never grows, so a slow, deliberate drag cannot move the wheel at all. Faster drags lose up to a pixel per event, so the rows drift behind the finger.

The second weakness is that the switch reads event.getAction() and the one-argument getY(). Pointer events carry the pointer index in the upper bits of getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match no case, and the code never learns that a second finger exists. Moves are always measured at pointer index 0. Suppose the first finger lifts while a second one stays down. The remaining finger becomes index 0, and the next move computes its Y minus the lifted finger's old Y. The gap between the two fingers lands in scrollingOffset in one step, and with 72 px rows that can be several items at once. That jump also fires the changing listeners, once, with the old and new index.

The third weakness is smaller. ACTION_UP has its own coordinates, which can differ from the last ACTION_MOVE. The current code rounds the offset without looking at them.

I want one coherent rule: follow one identified finger and never lose movement. For identification I keep the pointer id of the followed finger in a new field. A plain private constant of -1 marks "no finger"; I do not rely on a framework constant for that, because the framework one only arrived in recent API levels. The switch moves to getActionMasked() so that pointer-down and pointer-up events reach their own cases. On ACTION_DOWN the id comes from getPointerId(0) and the start position from getY(0).

When another finger comes down, it takes over the drag. lastTouchY becomes that finger's own Y, taken through getActionIndex(). The alternative would be to keep following the first finger and ignore newcomers. I prefer the takeover because the finger that just touched is the one the user means to move. Restarting from its own position means the distance between the two fingers never enters the offset.

When a finger lifts, a small helper checks whether it is the followed one. If it is, the helper picks the other index, 0 or 1 depending on which index is lifting. It takes that finger's id and restarts lastTouchY at its Y. During ACTION_POINTER_UP the event still lists at least two pointers, so that index is valid. If a different finger lifts, nothing changes.

For the sub-pixel loss, I considered making scrollingOffset a float. That would spread into onDraw, scrollItems and the rounding on release, and all of them rely on integer row arithmetic today. The smaller fix keeps the integer offset and moves lastTouchY forward only by the whole pixels that were actually counted. The fraction then stays in the difference between lastTouchY and the finger and shows up in the next event. With the same 0.6 px example, the first move gives delta 0 and lastTouchY stays at 100. The second move sees 101.2 - 100, gives delta 1, and moves lastTouchY to 101, so the wheel moves one pixel as it should. Negative movement behaves the same way, because the cast truncates toward zero in both directions.

The move logic now lives in one helper, shared by ACTION_MOVE and ACTION_UP. The helper finds the followed finger with findPointerIndex. If that finger is missing from the event, it does nothing rather than falling back to index 0, because falling back is exactly the jump I am removing. Otherwise it adds the whole-pixel delta and calls scrollItems(scrollingOffset / itemHeight), as the move case does today. The existing example comment about a 100 px drag with 72 px rows comes along with it and stays true: scrollItems(1) runs and 28 px remain.

On ACTION_UP the helper runs first, so the release position counts, and then the rounding runs as before. Applying whole rows first and rounding the rest afterwards gives the same result as rounding the combined offset, because scrollItems subtracts exactly the rows it used. ACTION_CANCEL does not apply any movement. A cancelled gesture's coordinates say nothing about what the user chose, so cancel keeps today's behaviour of rounding whatever offset is there. In both cases the followed id is reset to the "no finger" value, so nothing from one gesture carries into the next.

The behaviour at the ends of a non-cyclic list stays inside scrollItems and does not change. Offset pulling past the first or last item is still cleared. lastTouchY is not touched there, so continuing to drag past the end keeps being cleared, and reversing direction moves the wheel from where the finger currently is. Single-finger drags keep the same listener order: started on down, changed per index step, finished on release or cancel. The only change a single-finger caller sees is that slow movement now registers and the release position counts. getActionMasked, getActionIndex, findPointerIndex and the indexed getY all exist on MotionEvent, which the view already uses, so no import is needed. The class comment at the top describes the drag as adding "the drag distance", which is no longer the whole story, so I rewrite it to describe the finger following, the carried fraction and the last movement on release.

Subclasses that extend this view probably rely only on drawBackground and the public setters. The new private fields and helpers are invisible to them, and the public surface stays as it is.

A test should pin down the pieces separately. A sequence of moves each smaller than a pixel, such as 0.6 px steps, should eventually change scrollingOffset and, over enough rows, the current index. A two-finger sequence should leave the index unchanged when the first finger lifts while the second stays still: down at Y 100, pointer-down at Y 400, pointer-up of the first, then a move of the second at 400. A single drag ending in an ACTION_UP whose Y lies beyond the last move should land on the item that the release position implies. A cancel at a far-off Y should not apply that movement.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical wheel of adapter items, with the current item centred on a highlight bar, and
- * lets the user drag to change it. onTouchEvent adds the drag distance to scrollingOffset.
- * scrollItems turns each whole item height in that offset into an index step through
- * setCurrentItem, which notifies the changing listeners. onDraw shifts every row by whatever
- * offset remains. On release the offset is rounded to the nearest item and reset to zero; scroll
+ * lets the user drag to change it. onTouchEvent follows one finger at a time and adds the whole
+ * pixels it moved to scrollingOffset, carrying any fraction of a pixel over to the next move. A
+ * finger coming down takes over the drag, and when the followed finger lifts another one still
+ * down takes over, so a change of fingers never makes the wheel jump. scrollItems turns each
+ * whole item height in that offset into an index step through setCurrentItem, which notifies the
+ * changing listeners. onDraw shifts every row by whatever offset remains. On release the last
+ * movement is applied, then the offset is rounded to the nearest item and reset to zero; scroll
  * listeners hear the start on touch-down and the finish on release or cancel.
  */
 package com.company.datetimeview;
@@ -28,6 +31,9 @@
 	/** 可见项目数 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** 没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private boolean isCyclic = false;
@@ -40,6 +46,8 @@
 
 	// 拖动中的像素偏移
 	private int scrollingOffset = 0;
+	// 跟踪的手指；它的上次位置只前进已计入偏移的整像素，零头留到下次移动
+	private int activePointerId = INVALID_POINTER;
 	private float lastTouchY;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -196,9 +204,10 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,18 +216,29 @@
 				listener.onScrollingStarted(this);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动，从它自己的位置开始计算
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastTouchY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += (int) (event.getY() - lastTouchY);
-			lastTouchY = event.getY();
-			// With 72 px rows, a drag of 100 px down gives scrollItems(1): the index moves one
-			// item earlier and the offset drops to 28.
-			scrollItems(scrollingOffset / itemHeight);
+			followActivePointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// The up event can carry movement no move event reported; a cancel's position
+				// says nothing about the user's choice and is left out.
+				followActivePointer(event);
+			}
 			// 停在最近的项目上
 			scrollItems(Math.round((float) scrollingOffset / itemHeight));
 			scrollingOffset = 0;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
@@ -226,6 +246,41 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 按跟踪的手指移动偏移：只计入整像素，零头留在 lastTouchY 与手指位置之差里。
+	 */
+	private void followActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is not in this event; measuring another one would jump.
+			return;
+		}
+		// Truncating each move on its own would drop every sub-pixel step, so a drag of 0.6 px
+		// per event would never move. Advancing lastTouchY only by the pixels used keeps the
+		// fraction: from 100, moves to 100.6 and 101.2 add 0 and then 1 px.
+		int delta = (int) (event.getY(pointerIndex) - lastTouchY);
+		scrollingOffset += delta;
+		lastTouchY += delta;
+		// With 72 px rows, a drag of 100 px down gives scrollItems(1): the index moves one
+		// item earlier and the offset drops to 28.
+		scrollItems(scrollingOffset / itemHeight);
+	}
+
+	/**
+	 * 跟踪的手指抬起时，由另一只仍按着的手指接管，从它的位置继续。
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event still lists at least two fingers. Starting from the new finger's own
+		// position keeps the gap between the fingers out of the offset.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
 	}
 
 	/**
